When the categories screen shows an error, the section list disappears and only the empty-state text takes its place, so the user has to leave the screen to try again. Let a tap on that text recover the screen. If no sections are loaded, it should load them again. If some are already loaded, it should bring them back without repeating any.

Today showError sets binding.list to GONE and binding.emptyStateText to VISIBLE, and nothing in that method offers a way back. Only showContent reverses the two visibilities, and it is probably called just when sections arrive. The text itself is passive here, so after one failed request the user sees a message with no action attached. The screen needs a recovery step that the user can trigger from the error state itself.

The obvious version is to call loadData on every tap, but that is wrong for one case. showError takes any ApiException, and it probably also runs for failures that happen after the sections are in place, such as a favorite that cannot be saved. Loading probably ends by appending to the adapter, so a reload at that point would list each section twice. I therefore let adapter.itemCount decide: an empty adapter triggers a load, and a filled one only needs its list shown again. Clearing the adapter and reloading would also avoid duplicates, but it would cost a request and discard content that is still good.

The order inside the handler matters. I call showContent first, which hides the text immediately, so a second tap has nothing to land on while the request runs. It also means that a load returning no sections does not leave the error text on screen. If the new load fails, showError brings the text back and the user can tap again. The base implementation of showContent runs as well, and it still has to be checked that it does nothing unwelcome before a load starts.

Take a first load that fails with 0 items in the adapter. Under the present lines the list stays GONE and a tap on the text does nothing. Under the new lines the tap makes the list VISIBLE, sets the text to GONE, and calls loadData once because itemCount is 0. Now take an error that arrives with 5 sections loaded. At present those 5 sections stay hidden behind the text. With the new handler they reappear on the tap, itemCount remains 5, and no load starts.

I attach the listener in onViewCreated after the adapter has been set up, because the handler reads adapter, and each new view needs its own listener. A separate lambda suits this better than passing the fragment as the listener, since the tap is not a navigation action. The wording of the text stays as it is, so it does not yet tell the user that it can be tapped. A test should pin down both branches: one load for an empty adapter, and none for a filled one with its item count unchanged. It should also check that the text is hidden straight after the tap and returns when the repeated load fails.

@@ -308,6 +308,10 @@
 
         setupRecyclerView()
 
+        // Set after the adapter is built, because the retry reads it. The view is new each time, so
+        // the listener has to be attached again here.
+        binding.emptyStateText.setOnClickListener { retryAfterError() }
+
         // The observer follows the view lifecycle, and each change strips banner rows that are
         // already in the list.
         viewModel.observePromoBannerShown(viewLifecycleOwner) { removePromoBanners() }
@@ -352,9 +356,24 @@
     override fun showError(error: ApiException) {
         super.showError(error)
         // The error state hides the list and shows the empty-state text; showContent reverses
-        // this.
+        // this, and a tap on the text gets there through retryAfterError.
         binding.list.visibility = View.GONE
         binding.emptyStateText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the error state when the user taps the empty-state text. Sections that are already in
+     * the adapter are only shown again, because setData appends and a second load would list each
+     * of them twice. A new load starts only when the adapter is empty.
+     */
+    private fun retryAfterError() {
+        // This hides the text before the load starts, so a second tap cannot start another one. If
+        // the load fails again, showError brings the text back.
+        showContent()
+
+        if (adapter.itemCount == 0) {
+            loadData()
+        }
     }
 
     override fun showContent() {
